When a statement fails, the database provider often says too little about what went wrong, or nothing at all.

- `sqlQuery` decides a table is missing by searching the message for " not found". A missing function, sequence or schema therefore comes back as an empty result instead of an error. Other errors lose the SQL text.
- A failed batch reports only "Bad SQL batch", even though earlier statements may already be applied.
- A database that cannot be opened is reported as bad SQL.
- `sqlRecordCount` and `sqlDeleteDuplicateRows` hide failures completely.

Each failure should surface, naming the statement that caused it.

The provider wraps every JDBC call in its own try block, and each method treats failures differently. `sqlExecute(String)` rethrows with the SQL text. `sqlQuery` rethrows with `new Exception(e)`, which carries only the driver's message. The batch method throws "Bad SQL batch" with no detail. `sqlRecordCount` and `sqlDeleteDuplicateRows` swallow everything. The goal is that the caller, or the log, always learns which statement failed and whether the failure was the SQL or the connection.

The most misleading case is the missing-table test in `sqlQuery`. Today it checks whether the message contains " not found" and does not start with "Column ". Any message that merely contains that phrase is swallowed: a missing function, sequence, schema or index, and probably a missing user. For example, "SELECT FOO(1)" against a database without FOO fails with a message like Function "FOO" not found. That message matches the substring and does not start with "Column ", so `sqlQuery` returns an empty list as if the table simply had no rows. The caller cannot tell a typo from an empty table.

H2 gives every error a numeric code, and a missing table or view has its own constant, `TABLE_OR_VIEW_NOT_FOUND_1`, in `org.h2.api.ErrorCode`. The driver's exceptions are `SQLException` subclasses, so `getErrorCode()` is available. Comparing against that constant keeps the one tolerated case, a table that does not exist yet, and lets every other failure through. It also removes the reliance on English message text and on the "Column " prefix.

I prefer this over adding more prefixes to the string test. The code already shows where that approach leads: a special exclusion for columns, with every other kind of object still slipping through. A non-SQL throwable can never be a missing table, so the `instanceof` check sends it straight to the rethrow branch. That matches today's handling of a null message.

When `sqlQuery` rethrows, it now uses `"Bad SQL: " + sql` as the message, with the original throwable as the cause. This is the form `sqlExecute` already uses, so both paths read alike in logs and dialogs. The driver's own message is not lost, because it stays on the cause. The `sb` bookkeeping stays as it is. So does the missing-table branch, which still returns the rows collected so far. The connection taken outside the try keeps its documented behaviour of reaching the caller unwrapped.

The single-statement `sqlExecute` has a smaller problem. A failure to borrow a connection also ends up as "Bad SQL: ...". Borrowing fails on a locked file or a wrong file password, and the message then blames a perfectly good statement. Inside the catch, `conn` is still null exactly when `getConnection` threw, because the assignment never happened. Testing that lets me report "No database connection for SQL: ..." instead, without restructuring the try. The comment above the throw has to change, because it currently says a failed connection gets the same message. I apply the same null test to the batch method and to `sqlDeleteDuplicateRows`.

For the batch, JDBC provides a `BatchUpdateException` carrying `getUpdateCounts()`, and there are two legal driver behaviours:
- Stop at the first failure and return counts only for the statements before it. A shorter array then means the statement at index `counts.length` failed and none after it ran.
- Run the whole batch and mark each failure with `Statement.EXECUTE_FAILED`. An array as long as the list means each marked position is a failure.

H2 probably takes the second path, but I handle both because the interface does not promise it. Catching `BatchUpdateException` before the general `Throwable` keeps the existing "Bad SQL batch" message for everything else, such as a failing `addBatch` or a closed connection.

Here is an example batch of three inserts where the second names a missing column. Today the caller gets "Bad SQL batch" and must guess. With H2 marking failures, the counts are 1, EXECUTE_FAILED, 1. The new message is "Bad SQL batch" followed by a line "statement 2 of 3 failed: " and the second insert. Positions count from 1, and the text is included because the list may be built dynamically. This matters because auto-commit is on, so statements 1 and 3 are probably already applied. A caller that retries the whole batch needs to know which one to fix. If the driver returns null counts, I report only the batch size.

`sqlRecordCount` must keep returning an int, and the override declares no checked exception, so I cannot throw. Two different situations currently collapse into 0:
- a query that returns no row, where `getInt` fails after a false `next()`;
- a query that is simply wrong.

I test `rs.next()` explicitly, so an empty result gives 0 without going through the catch at all. A real failure still gives 0, but it is logged as a warning through `LogService.log` with the SQL text, the same way `sqlQuery` would report slow queries if `analyze` were ever set. The return value is unchanged for every input; only the log gains a line for real errors.

`sqlDeleteDuplicateRows` already declares `throws Exception`, yet its catch is empty. A wrong table, column or orderby name looks exactly like a run that found nothing. I move the `sql` variable out of the try so the catch can name it. The catch then reports one of three cases:
- no connection, when `conn` is null;
- a failure before the statement text exists, such as creating the scrollable statement;
- "Bad SQL: " plus the text for anything after that.

This is a visible change: calls that silently did nothing on bad input now throw. Callers presumably already handle the declared exception, but that still has to be checked.

The new code needs three imports: `BatchUpdateException`, `SQLException` and `ErrorCode`. All come from libraries the class already uses, the JDK's `java.sql` and H2 itself. No method signatures change. `DesktopApp` only constructs the provider with the no-argument constructor, which stays untouched. `sqlQuery1` still swallows everything, as its comment says, because it only fetches explain plans.

A few edge cases:
- An empty batch never produces a `BatchUpdateException`, so the per-statement loop never runs on an empty list.
- In the full-length case the loop reads `counts[position - 1]` only while `position` is at most the list size, which is no greater than the array length, so it cannot overrun.
- A null list fails in the `for` loop after a connection exists, so it reaches the plain "Bad SQL batch" branch rather than the one that reads `sql.size()`.

Tests should pin down that:
- `sqlQuery` on a nonexistent table still returns an empty list;
- `sqlQuery` calling an unknown function now throws, with "Bad SQL: " and the statement in the message;
- a three-statement batch with a bad second statement names position 2 and its text;
- `sqlRecordCount` on "SELECT COUNT(*) FROM T WHERE 1=0"-style queries still returns 0;
- `sqlDeleteDuplicateRows` with a misspelled column throws with the generated SELECT in the message.

@@ -16,9 +16,11 @@
 import com.eldanex.persistence.sql.service.ISQL;
 
 import java.io.File;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashSet;
@@ -30,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
+import org.h2.api.ErrorCode;
 import org.h2.jdbcx.JdbcConnectionPool;
 import org.h2.jdbcx.JdbcDataSource;
 import org.h2.util.Profiler;
@@ -185,13 +188,18 @@
 			conn = getConnection();
 			stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sqlStr);
-			// If the query returns no row, getInt fails and the catch leaves count at 0; any other
-			// error also gives 0.
-			rs.next();
-			count = rs.getInt(1);
+			// A query that returns no row counts as 0 and is not an error.
+			if (rs.next())
+			{
+				count = rs.getInt(1);
+			}
 			
 		} catch (Exception e)
 		{
+			// The count stays 0 because this method has no way to pass the failure on, but the
+			// failure is logged with the SQL text so that a bad query is not taken for an empty
+			// result.
+			LogService.log("Record count failed: " + sqlStr + ", " + e.getMessage(), Level.WARNING);
 		} finally
 		{
 			if (stmt != null)
@@ -256,8 +264,13 @@
 			stmt.execute(sql);
 		} catch (Throwable e)
 		{
-			// Any failure, including a failed connection, is rethrown with the SQL text in its
-			// message; the finally block still closes the statement and the connection.
+			// conn is still null only when no connection could be borrowed, so a locked or
+			// unreadable database is not reported as bad SQL. Either way the SQL text is in the
+			// message, and the finally block still closes the statement and the connection.
+			if (conn == null)
+			{
+				throw new Exception("No database connection for SQL: " + sql, e);
+			}
 			throw new Exception("Bad SQL: " + sql, e);
 		}
 		
@@ -306,8 +319,44 @@
 			}
 			stmt.executeBatch();
 			
+		} catch (BatchUpdateException e)
+		{
+			// Statements before a failure stay applied, so the message names the failing ones by
+			// their position in the list (counting from 1) and by their text.
+			int[] counts = e.getUpdateCounts();
+			StringBuilder msg = new StringBuilder("Bad SQL batch");
+			if (counts == null)
+			{
+				msg.append(" of ").append(sql.size()).append(" statements");
+			}
+			else if (counts.length < sql.size())
+			{
+				// The driver stopped at the first failure: that statement failed and none after it
+				// ran.
+				msg.append(", statement ").append(counts.length + 1).append(" of ").append(sql.size());
+				msg.append(" failed, later statements not run: ").append(sql.get(counts.length));
+			}
+			else
+			{
+				// The driver ran the whole batch and marked each failed statement.
+				int position = 0;
+				for (String query : sql)
+				{
+					position++;
+					if (counts[position - 1] == Statement.EXECUTE_FAILED)
+					{
+						msg.append("\nstatement ").append(position).append(" of ").append(sql.size());
+						msg.append(" failed: ").append(query);
+					}
+				}
+			}
+			throw new Exception(msg.toString(), e);
 		} catch (Throwable e)
 		{
+			if (conn == null)
+			{
+				throw new Exception("No database connection for SQL batch", e);
+			}
 			throw new Exception("Bad SQL batch", e);
 		} finally
 		{
@@ -386,17 +435,20 @@
 		} catch (Throwable e)
 		{
 			// a missing table is not treated as an error
-			String msg = e.getMessage();
-			// H2 reports a missing table as, for example, Table "X" not found, and that case
-			// returns the rows collected so far. Column "Y" not found, or a null message, is
-			// rethrown.
-			if (msg == null || !msg.contains(" not found") || msg.startsWith("Column "))
+			// H2 marks a missing table or view with its own error code, and that case returns the
+			// rows collected so far. Matching the code rather than the message text keeps other
+			// "not found" errors, such as a missing column, function, sequence or schema, from
+			// being taken for an empty result.
+			boolean missingTable = e instanceof SQLException
+					&& ((SQLException) e).getErrorCode() == ErrorCode.TABLE_OR_VIEW_NOT_FOUND_1;
+			if (!missingTable)
 			{
 				sb.append("ERR:").append(e.getMessage());
 				sb.append(", ").append(sql).append("\n");
-				// Errors other than a missing table are rethrown wrapped. A missing table returns
+				// Errors other than a missing table are rethrown with the SQL text in the message,
+				// as sqlExecute does, and the original error as the cause. A missing table returns
 				// the rows collected so far, usually none.
-				throw new Exception(e);
+				throw new Exception("Bad SQL: " + sql, e);
 			}
 			else
 			{
@@ -472,6 +524,7 @@
 
 		Connection conn = null;
 		Statement stmt = null;
+		String sql = null;
 		try
 		{
 			 conn = getConnection();
@@ -481,7 +534,7 @@
 			// Self-join on the given column, limited to rows with TYPE=8 and sorted by orderby;
 			// table, column and orderby go into the SQL text as given, so they must be valid
 			// identifiers.
-			String sql = "SELECT t1.* FROM " + table + " AS t1 INNER JOIN " +
+			sql = "SELECT t1.* FROM " + table + " AS t1 INNER JOIN " +
 					table + " AS t2 ON t1." + column + "=t2." + column + " where t1.TYPE=8 order by t1." + orderby + " " +
 					(asc ? "asc" : "desc");
 			ResultSet rs = stmt.executeQuery(sql);
@@ -498,6 +551,17 @@
 			
 		} catch (Throwable e)
 		{
+			// A bad table, column or orderby name is reported with the SQL text, and a failed
+			// connection is reported as such, instead of looking like a run that found nothing.
+			if (conn == null)
+			{
+				throw new Exception("No database connection for duplicate row check on " + table, e);
+			}
+			if (sql == null)
+			{
+				throw new Exception("Cannot prepare duplicate row check on " + table, e);
+			}
+			throw new Exception("Bad SQL: " + sql, e);
 		} finally
 		{
 			if (stmt != null)
